The monitor query always asks for the last 24 hours of a metric in 5-minute steps, because both figures are fixed in the request. A screen that wants the last hour gets far too few points for it, and one that wants the last week cannot get it at all. Let a caller choose how far back the query reaches, with a step that suits that length, so that short spans show detail and long ones stay a reasonable size. Reject spans shorter than one minute. Existing callers must keep sending exactly today's 24-hour, 5-minute request.

The monitor case builds its request inline, and the two figures that decide what a chart can show are literals there. StartTime is the current time minus 86400000 milliseconds, and Period is 300. The metric name comes from argument and the instance id from the instance, so a caller can choose what to measure and where, but has no say in the span of time.

That is a real gap for anything that draws a metric. If a screen wants the last hour, the best it can do today is take the full day and keep the tail. An hour at 300 seconds is 12 steps, which makes a very rough line. If it wants a week, there is nothing to trim from, because the request never reaches further back than one day.

The span and the step have to move together. Making only StartTime variable and leaving Period at 300 would serve a week with 2016 steps, and would still give the last hour only 12. Handing both numbers to the caller would push knowledge of the service's accepted periods out to every screen. So I want the caller to give one number, the length of the window, and this class to derive the period from it.

The present request gives me a natural yardstick. 24 hours in 300-second periods is 288 periods, so that is the density the app already works with. I take 288 as the ceiling and pick the finest period that keeps the window at or under it. The rule then reproduces today's pairing without a special case, since 300 times 1000 times 288 is exactly 86400000 and the comparison is inclusive.

The candidates are 60, 300, 3600 and 86400 seconds. With the ceiling at 288, a window up to 17280000 milliseconds, which is 4.8 hours, uses 60; up to 24 hours uses 300; up to 12 days uses 3600; anything longer uses 86400. Past 288 days even daily periods exceed the ceiling, and there I fall back to the coarsest one, because refusing a long window seems worse than a somewhat longer answer.

Take one hour, 3600000 milliseconds. Under the present lines there is no way to express it: the request carries a StartTime a day back and Period 300. Under the new ones StartTime is one hour before EndTime and Period is 60, so up to about 60 points can come back. Take seven days, 604800000 milliseconds. At 300 seconds the limit is 86400000, which is too small, and at 3600 it is 1036800000, which is enough, so the request asks for hourly periods, 168 of them.

How a caller states the window needs some care. The public constructor ends in an int that is the variant. A second public constructor ending in a long instead would be a trap, since the only difference between a variant and a window would be the type of the last literal. A window also means nothing when renaming an instance or resetting a password. A static method, forMonitorWindow, avoids both problems: it always selects variant 0 and its name says what the last number is.

Behind it sits a private constructor that takes every field, and the public one delegates to it with the 24-hour default. The main screen creates its "MemUsage" action with variant 0 through the public constructor, the rename action passes 2 and the pending write passes 3. All of them keep compiling, and the main screen's query keeps its 24 hours and its period of 300.

I store the window as a length and not as a start and an end. The present code reads the clock when the request is built, so an action that waits before it runs still asks for the time up to that moment. A length keeps that property. The clock is also still read only once, so StartTime and EndTime are exactly one window apart.

A window that is zero, negative or shorter than the finest period makes no sensible query. Zero would give equal start and end times, and a negative one would put the start after the end. I reject anything below 60000 milliseconds with an IllegalArgumentException in forMonitorWindow, at the place where the wrong number is supplied, and not later from a background call. The default path never meets that check, so no existing caller can see the new exception.

With the period and the start time both computed, the single long chain of put calls gets harder to follow, so I move the request into its own method, buildMonitorRequest. It sets the same keys in the same order: Namespace, MetricName, Period, StartTime, EndTime and Instances, with the same UTC date format. On some platforms the JSON library's exception is checked, so the method declares JSONException, which needs an import; invoke() catches every Throwable and passes it on, so nothing new has to be handled there.

The null check that follows the request and the call itself need no change. The window affects only what is asked for, and the pairing of timestamps with values probably needs nothing either, because it works from the lengths of the arrays that come back and not from an expected count.

One thing still has to be checked against the service: whether every metric the app asks for is offered at 60 seconds for both namespaces, and how long the fine periods are kept. If some metric lacks a step, the service will probably answer with an error or no data, which only a caller who chooses such a window would meet. The list of periods sits in one constant, so adjusting it is a small matter.

A test should pin the boundaries of the period choice through the request that is sent. A window of 17280000 gives 60 and one millisecond more gives 300; 86400000 gives 300 and one more gives 3600; 1036800000 gives 3600 and one more gives 86400. It should also check that an action from the public constructor sends Period 300 with start and end 24 hours apart, that a seven-day window sends 3600, and that 59999 is refused while 60000 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends one request to the cloud API for a single instance and, for the monitor query, turns the
- * response into time/value points. The constructor stores an instance, a text argument,
- * credentials and a variant number. invoke() reads the instance's product, region and id, checks
+ * response into time/value points. The public constructor stores an instance, a text argument,
+ * credentials and a variant number; forMonitorWindow() also sets how far back the monitor query
+ * reaches, which is 24 hours otherwise. invoke() reads the instance's product, region and id, checks
  * them for null, and picks the request by variant. A product equal to "cvm" goes through callCvm
  * and every other product through callLighthouse. The monitor query returns a list of pairs, the
  * other cases return Unit, and any error leaves through sneakyThrow unchanged.
@@ -28,21 +29,42 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs one cloud API call for instance, chosen by variant. Case 0 fetches monitor data for the
- * metric named in argument, 1 calls the action named in argument, 2 renames the instance to
- * argument, and any other value resets the password to argument. creds holds the credentials in
- * every case.
+ * metric named in argument over the last windowMillis, 1 calls the action named in argument, 2
+ * renames the instance to argument, and any other value resets the password to argument. creds
+ * holds the credentials in every case.
  */
 public final class InstanceApiAction implements u8.a_2 {
 
     /**
+     * Window of a monitor query whose caller names none: the last 24 hours.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+    /**
+     * Periods in seconds that a monitor query may ask for, finest first. The first one is also the
+     * shortest window that forMonitorWindow() accepts.
+     */
+    private static final int[] MONITOR_PERIODS_SECONDS = {60, 300, 3600, 86400};
+    /**
+     * Most periods a window is cut into while a coarser period is still available. 24 hours in
+     * 5-minute periods come to exactly this number.
+     */
+    private static final int MAX_MONITOR_PERIODS = 288;
+
+    /**
      * Selects the request in invoke(): 0, 1 and 2 are matched directly, and every other value,
      * negative ones included, falls to the password reset.
      */
     public final int variant;
+    /**
+     * How far back from the moment of the call the monitor query reaches, in milliseconds; only
+     * variant 0 reads it.
+     */
+    public final long windowMillis;
     /**
      * Holds the metric name, the action name, the new instance name or the new password, depending
      * on variant; only the rename case null-checks it.
@@ -53,13 +75,35 @@
 
     /**
      * The int parameter is the variant even though it comes last and is named action; the other
-     * three parameters are stored unchanged.
+     * three parameters are stored unchanged. A monitor query made this way covers the last 24
+     * hours.
      */
     public InstanceApiAction(TCInstance tCInstance, String str, TCCredentials tCCredentials, int action) {
+        this(tCInstance, str, tCCredentials, action, DEFAULT_WINDOW_MILLIS);
+    }
+
+    private InstanceApiAction(TCInstance tCInstance, String str, TCCredentials tCCredentials, int action, long windowMillis) {
         this.variant = action;
         this.instance = tCInstance;
         this.argument = str;
         this.creds = tCCredentials;
+        this.windowMillis = windowMillis;
+    }
+
+    /**
+     * Creates a monitor query for metric that covers the last windowMillis, counted back from the
+     * moment invoke() builds the request. The period follows from the window: one hour is asked
+     * for in 1-minute periods, one day in 5-minute periods and one week in hourly periods.
+     *
+     * @throws IllegalArgumentException if windowMillis is shorter than the finest period
+     */
+    public static InstanceApiAction forMonitorWindow(TCInstance tCInstance, String metric, TCCredentials tCCredentials, long windowMillis) {
+        long shortestWindow = MONITOR_PERIODS_SECONDS[0] * 1000L;
+        // Zero and negative windows end here too; they would put StartTime at or after EndTime.
+        if (windowMillis < shortestWindow) {
+            throw new IllegalArgumentException("windowMillis must be at least " + shortestWindow + ", got " + windowMillis);
+        }
+        return new InstanceApiAction(tCInstance, metric, tCCredentials, 0, windowMillis);
     }
 
     @Override
@@ -78,15 +122,9 @@
                     Intrinsics.checkNotNullParameter(str, "product");
                     Intrinsics.checkNotNullParameter(str2, "region");
                     Intrinsics.checkNotNullParameter(str3, "id");
-                    // With the zone fixed to UTC, the XXX pattern prints the offset as Z rather
-                    // than a numeric offset.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Read once so StartTime and EndTime are both computed from the same instant.
-                    long currentTimeMillis = System.currentTimeMillis();
-
-                    // Requests the last 24 hours of the metric in 5-minute periods.
-                    JSONObject jSONObjectPut = new JSONObject().put("Namespace", str.equals("cvm") ? "QCE/CVM" : "QCE/LIGHTHOUSE").put("MetricName", this.argument).put("Period", 300).put("StartTime", simpleDateFormat.format(new Date(currentTimeMillis - 86400000L))).put("EndTime", simpleDateFormat.format(new Date(currentTimeMillis))).put("Instances", new JSONArray().put(new JSONObject().put("Dimensions", new JSONArray().put(new JSONObject().put("Name", "InstanceId").put("Value", str3)))));
+                    // Requests the last windowMillis of the metric, in periods that suit that
+                    // length.
+                    JSONObject jSONObjectPut = buildMonitorRequest(str, str3);
                     Intrinsics.checkNotNull(jSONObjectPut);
                     // Queries the instance's own region with a fixed API version and action; a
                     // failing call throws out of invoke() through the catch below.
@@ -198,6 +236,29 @@
 
     }
 
+    /**
+     * Builds the monitor query for one instance: the metric named in argument, from windowMillis
+     * ago until now.
+     */
+    private JSONObject buildMonitorRequest(String product, String id) throws JSONException {
+        // With the zone fixed to UTC, the XXX pattern prints the offset as Z rather than a numeric
+        // offset.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Read once so StartTime and EndTime are both computed from the same instant.
+        long currentTimeMillis = System.currentTimeMillis();
+
+        JSONObject dimension = new JSONObject().put("Name", "InstanceId").put("Value", id);
+        JSONObject target = new JSONObject().put("Dimensions", new JSONArray().put(dimension));
+        return new JSONObject()
+                .put("Namespace", product.equals("cvm") ? "QCE/CVM" : "QCE/LIGHTHOUSE")
+                .put("MetricName", this.argument)
+                .put("Period", choosePeriodSeconds(this.windowMillis))
+                .put("StartTime", simpleDateFormat.format(new Date(currentTimeMillis - this.windowMillis)))
+                .put("EndTime", simpleDateFormat.format(new Date(currentTimeMillis)))
+                .put("Instances", new JSONArray().put(target));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -207,4 +268,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Picks the finest period that cuts the window into at most MAX_MONITOR_PERIODS periods. A
+     * window too long even for the coarsest period still gets that one.
+     */
+    private static int choosePeriodSeconds(long windowMillis) {
+        for (int period : MONITOR_PERIODS_SECONDS) {
+            // The bound is inclusive, so exactly 24 hours still gets 5-minute periods.
+            if (windowMillis <= period * 1000L * MAX_MONITOR_PERIODS) {
+                return period;
+            }
+        }
+        return MONITOR_PERIODS_SECONDS[MONITOR_PERIODS_SECONDS.length - 1];
+    }
+
 }
